The phonebook forgets its search whenever the activity is recreated, for example by a rotation or after the system has reclaimed the process. The list always starts from the unfiltered query, so a user who has narrowed a long phonebook has to open the search and type again. Carry the search over recreation: the same text should be in an open search field, and the list should be filtered by it from the start. The keyboard should come back only if the field was in use. Without search text, the screen should start as it does today.

The search text currently lives in only one place, the SearchView that is created with the options menu. The activity receives each change through onQueryTextChange, passes newText to viewModel.getPhonebookItems and then drops it. The only thing it keeps is currentListData, which is the LiveData for the latest query and not the query itself. When the activity is recreated, nothing in the new instance knows what the user was searching for.

The second half of the problem is initList. It calls viewModel.getPhonebookItems(null) unconditionally, and onCreate calls initList without looking at savedInstanceState. Even if the SearchView brought its own text back, the first list would still come from the null query. The fix therefore has to give the activity its own record of the search text and use that record in both places: the first load and the search field.

I keep that record in a nullable property, searchText, and write it to the instance state bundle. The other obvious home is PhonebookViewModel, which is obtained through viewModels() and survives a configuration change. A plain property there would be lost when the process is killed, though, and that is one of the two cases I want to cover. The bundle handles both, costs one short string, and leaves the view model's interface alone.

The null value has to keep its meaning. Today a fresh screen asks for null, while a search that was typed and then cleared asks for the empty string, and the view model may or may not treat the two alike. I don't want to depend on that. So the text is saved only when it is not empty, and a missing key gives null from getString. A fresh start and a recreation after clearing the field then both load the null query, exactly as they do now. I test for empty and not for blank, because a single space is already passed on as a real query today.

Take a user who types "an" and rotates the device, assuming the manifest lets the rotation recreate the activity. Under the present lines, the old instance observes the source for "an", and the new instance runs initList, which observes the source for null, so the full phonebook appears. Under the new lines, onSaveInstanceState stores "an", onCreate reads it back before initList, and the first call is getPhonebookItems("an"). The unfiltered list is never requested in between, so it doesn't flash up first either.

Now take a user who types "an", deletes it and then rotates. The last change delivered is the empty string, so searchText is "". Nothing goes into the bundle, the new instance reads null, and the search field stays closed. That matches what happens now, which is what I want for a screen without an active search.

Restoring the field itself is the delicate part. Opening a SearchView as an action view resets its text to the empty string, and if the listener were already attached, it would report that as a change. With the new property this would overwrite the saved "an" with "" and load a second source, and the following setQuery would load a third. So the restoring step runs before setOnQueryTextListener. The widget remembers the text it was given, and the listener only hears about later changes, such as the user deleting a letter.

The alternative would be to attach the listener first and add a flag that tells it to ignore events during restoration. That means more state to reason about, and it is easy to leave set by mistake. Ordering the two calls gives the same result without a flag, and a comment at that point explains why the order matters. On a fresh start the restoring step returns at once, because searchText is null, so the listener is attached in the same menu callback as before and sees the same events.

How the field opens depends on the menu resource, which I still have to check. If the item has a collapsible action view, expandActionView is the right call. If the SearchView merely sits behind its own icon, expandActionView does nothing useful and isIconified has to be set to false. Calling both is harmless, so I do that and the code works with either setup. The text is set after both calls, since opening the field could otherwise erase it.

Opening the field also requests focus, which normally brings up the keyboard. That is right for someone who was in the middle of typing, but annoying for someone who had dismissed the keyboard and was scrolling through results, because it covers half the list. I therefore save whether the SearchView had focus alongside the text, and call clearFocus after restoring when it did not. The menu is created later than onCreate, so a second recreation could arrive before any SearchView exists. In that case the focus value read in onCreate is written out again instead of being replaced by false.

The load itself currently exists twice. Both initList and the listener fetch a source, observe it with a submitList observer and store it in currentListData, and only the listener removes the observers of the previous source. Since the first load now takes a query as well, I move the sequence into showPhonebookItems. Removing observers is a no-op on the first call because currentListData is still null there. The example comment about typing "an" moves along with the code, and its wording has to allow for a first source that is no longer always the null one. The adapter's comment changes too, because the search listener no longer touches the adapter directly.

Callers should not notice any of this. The dialer starts the activity with a bare Intent and waits for its result, and I add no extras. The existing Robolectric test builds the activity through setup() without a saved bundle, so it takes the null path. Search text is still applied immediately on each change. I considered waiting for a pause in typing while I was here, but that would change timing that a test could rely on, and it is a separate matter.

One side effect should be welcome. RecyclerView can restore its own scroll position, provided the view has an id, as it probably does here. Today such a position would be applied to the unfiltered list, where it points at unrelated rows. With the same query loaded first, it applies to the list it was taken from.

A test should type "an", recreate the activity, and check that the search field shows "an" and that the first query requested from the view model is "an", with neither null nor the empty string requested along the way. A second case should clear the text before recreating and expect the null query and a closed field. A third should delete one letter after the restoration and expect a load for "a", which proves that the listener is attached after all. Focus is worth one check in each direction, with the field focused and unfocused before the recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged phonebook and starts an audio or video call for a chosen entry. The
- * list first observes the view model's source for a null query; each search text change detaches
+ * list first observes the view model's source for the search text kept from a previous instance of
+ * the activity, or for a null query if there is none; each search text change detaches
  * the current source and observes a new one, all feeding the same adapter. The adapter's call
  * callbacks get permissions, ask the view model to place the call and finish with RESULT_OK once
  * it completes.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -25,6 +27,9 @@
 import ru.meldator.vipnetcomm.ui_common.configurations.isTabletDevice
 import ru.meldator.vipnetcomm.ui_common.configurations.setupFloatingSize
 
+private const val STATE_SEARCH_TEXT = "phonebook_search_text"
+private const val STATE_SEARCH_FOCUS = "phonebook_search_focus"
+
 class PhonebookActivity : BaseActivity() {
     private lateinit var binding: ActivityPhonebookBinding
     private val viewModel: PhonebookViewModel by viewModels()
@@ -40,6 +45,21 @@
      * otherwise earlier queries would keep submitting lists too.
      */
     private var currentListData: LiveData<PagedList<PhonebookItem>>? = null
+
+    /**
+     * The text the list is filtered by, or null until the user searches. Saved with the instance
+     * state, so a recreated activity continues the same search.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Whether the search field had focus in the previous instance; decides if the keyboard may
+     * come back together with the restored text.
+     */
+    private var searchHadFocus = false
+
+    /** Null until the options menu is created. */
+    private var searchView: SearchView? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -55,7 +75,22 @@
         binding = ActivityPhonebookBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(binding.toolbar)
+        // Must precede initList, which loads the list for the restored text.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT)
+            searchHadFocus = it.getBoolean(STATE_SEARCH_FOCUS)
+        }
         initList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cleared text is not saved, so the next instance starts from the null query.
+        if (!searchText.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+            // Without a menu yet, the value read in onCreate is still the valid one.
+            outState.putBoolean(STATE_SEARCH_FOCUS, searchView?.hasFocus() ?: searchHadFocus)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,20 +108,16 @@
             // Re-applied on every layout change; resetWidth only writes the width when it is not
             // already MATCH_PARENT.
             addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> resetWidth(v) }
+            searchView = this
+            // Done before the listener is set: opening the field empties its text, which the
+            // listener would take for a new search and so lose the restored one.
+            restoreSearch(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Typing "an" removes the observer on the previous source, initially the
-                    // null-query one from initList, then observes the "an" source.
-                    currentListData?.removeObservers(this@PhonebookActivity)
-                    val phonebookItems = viewModel.getPhonebookItems(newText)
-                    phonebookItems.observe(
-                        this@PhonebookActivity,
-                        Observer<PagedList<PhonebookItem>> {
-                            adapter.submitList(it)
-                        })
-                    currentListData = phonebookItems
+                    searchText = newText
+                    showPhonebookItems(newText)
                     return true
                 }
             })
@@ -99,9 +130,19 @@
         // No item animator, so submitted lists replace rows without change animations.
         binding.itemList.itemAnimator = null
         binding.itemList.adapter = adapter
-        val phonebookItems = viewModel.getPhonebookItems(null)
+        showPhonebookItems(searchText)
+    }
+
+    /**
+     * Makes the source for [text] the only one feeding the adapter. Typing "an" removes the
+     * observer on the previous source, initially the one from initList, then observes the "an"
+     * source.
+     */
+    private fun showPhonebookItems(text: String?) {
+        currentListData?.removeObservers(this)
+        val phonebookItems = viewModel.getPhonebookItems(text)
         phonebookItems.observe(
-            this@PhonebookActivity,
+            this,
             Observer<PagedList<PhonebookItem>> {
                 adapter.submitList(it)
             })
@@ -109,7 +150,25 @@
     }
 
     /**
-     * Created with the activity object, before onCreate, so initList and the search listener share
+     * Opens the search field with the kept text. Does nothing if there is no text; the list itself
+     * is already loaded by initList.
+     */
+    private fun restoreSearch(searchItem: MenuItem?, view: SearchView) {
+        val text = searchText
+        if (text.isNullOrEmpty()) return
+
+        // The first call opens a collapsible menu item, the second a field behind its own icon.
+        searchItem?.expandActionView()
+        view.isIconified = false
+        view.setQuery(text, false)
+        // Opening the field requests focus; give it up if the user was not typing.
+        if (!searchHadFocus) {
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * Created with the activity object, before onCreate, so initList and showPhonebookItems share
      * this instance.
      */
     private val adapter = PhonebookAdapter(::onAudioCall, ::onVideoCall)
